The event row in the member selection list cannot be folded. Binding ignores that row, so its explanation, circle and detail link stay however the layout or a reused view leaves them, and the label meant for closing and opening does nothing by itself. On a screen for picking people, this takes room from the contacts.

Tapping the label should fold the row, and tapping again should open it, with label and arrow to match. Such a tap is used up by the label. Rows start open and keep their state while scrolling. Screens should be able to set and read the state through the row item.

The bind method switches on getLayoutRes, and its doc comment says plainly that only the member row and the group name row are bound, while holders of other layouts get nothing. The group name case is the last one before the switch closes. An item whose layout is main_event_section_row therefore passes through bindViewHolder without anything being done to its holder. Whatever visibility the views have at that moment is what the user sees.

The awkward part is that the drawing side already exists. setEventRowVisible is documented as opening or folding the event row: comment, circle and detail views go together, and the fold label and arrow switch between the close and open forms. It takes the holder and a boolean. Two things are missing: something that remembers which of the two states a row is in, and something that changes that state when the user taps the label. Bind is the natural place to connect them, and at present it does not.

The first decision is where the state lives. Holders are reused, so a flag on ContactsHolder would follow the view rather than the row, and a folded holder could turn up later under a different item. The item already carries small display settings such as isGoneProfileBtn, so I put a boolean called isEventFolded beside it. I prefer the folded sense to an open sense because false, the ordinary default for a boolean, then means open. An event row that no one has touched shows its full text, which is probably what the layout shows today.

Next is how the tap reaches the state. One option is to leave it to the screen: tag the label, let the screen's click listener flip the flag and refresh the row. Every screen that shows the row would then have to repeat the same few steps, and the label would stay dead until it did. Folding concerns nothing but the row itself, so I would rather have the item handle it. A small private method, setEventRowFold, applies the current state through setEventRowVisible and then sets a click listener on foldText that flips the flag and applies it again.

I also consider flipping the flag and asking the adapter to notify the position. That would need the position at the time of the tap, which may differ from the one passed to bind, and it would probably bring a change animation with it. Calling setEventRowVisible directly on the holder that was tapped is simpler. Changing child visibility asks for a new layout anyway, so the row can shrink or grow without a notification.

Take a fresh item built with R.layout.main_event_section_row. Under the present lines neither case matches, the holder stays untouched, and a tap on the label has no handler from this code. Under the new lines isEventFolded is false, so bind calls setEventRowVisible(holder, true) and the label takes its close form. The first tap makes the flag true and calls setEventRowVisible(holder, false), which hides the comment, circle and detail views and gives the label its open form. A second tap returns everything to the first state.

Reuse is the case most likely to go wrong. Suppose a holder last showed an item with isEventFolded true and is then bound to another item where it is false. Bind applies the second item's value in full, and setOnClickListener replaces the earlier listener, so a later tap flips the second item and leaves the first alone. Scrolling the first item back in binds it again with true, and it comes back folded. The state belongs to the item object, so a screen that throws its items away and builds new ones starts open again.

For that reason I add a setter and a getter. setIsEventFolded follows the naming of setIsGoneProfileBtn and lets a screen begin folded or carry an earlier choice over to a new item. The setter only stores the value; a row already on screen has to be refreshed by the caller, and the comment says so. The label now consumes its own tap, so a tap there no longer falls through to whatever click handling the row has. Taps elsewhere on the row are not affected by this listener.

Failure handling stays in the shape bind already has, where an exception is printed and swallowed. The order inside setEventRowFold helps here: the visibility call runs before the listener is attached, so if one of the views is missing the exception comes during bind and no listener is left behind to fail on a tap. The ContactsListener interface gains nothing, so TargetSelectActivity, which implements isGroupMenuShow and isResult, keeps compiling as it is. Two comments become untrue and need new wording: the overview at the top and the doc on bindViewHolder.

A test should bind an untouched event item and find the three views visible, perform a click on the label and find them gone with isEventFolded returning true, then click again and find them back. A second test should bind one holder to a folded item and then to an open one, checking that the views follow the second item and that a click changes only that item. A third should call setIsEventFolded(true) before the first bind and expect a row that starts folded. A group name row should still show just its name.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of contact rows through FlexibleAdapter, where each MainContactsItem
  * supplies its own layout, view holder and binding. An item's layoutID picks the layout. The
  * holder looks up only the views of that layout. Binding fills a member row from its FriendInfo
- * and from check state kept in the CheckedMemberManager singleton, or fills a group name row with
- * a plain label. The adapter reads an event flag from the EventDetail shared model when it is
- * built and again on changeData, and forwards view clicks to one registered listener. A nested
+ * and from check state kept in the CheckedMemberManager singleton, fills a group name row with a
+ * plain label, or shows an event row open or folded as its item says. The adapter reads an event
+ * flag from the EventDetail shared model when it is built and again on changeData, and forwards
+ * view clicks to one registered listener. A nested
  * BuddyGroupListAdapter binds group tiles for a horizontal list, and ContactsListener flags decide
  * padding, labels, badges and icons at bind time.
  */
@@ -219,6 +220,11 @@
         int count;
         boolean isGoneProfileBtn = false;
         /**
+         * Used only by the event row. Kept on the item, not on the holder, so the choice stays with
+         * the row when its view is reused; false means the row is open.
+         */
+        boolean isEventFolded = false;
+        /**
          * Cache for getMyQrcode; the empty string means not yet built.
          */
         String myQrcodeUrl = "";
@@ -245,6 +251,22 @@
 
         public FriendInfo getData() {
             return data;
+        }
+
+        /**
+         * Tells whether the event row is folded, either by setIsEventFolded or by a tap on its
+         * fold label.
+         */
+        public boolean isEventFolded() {
+            return isEventFolded;
+        }
+
+        /**
+         * Takes effect at the next bind; callers must refresh the row themselves if it is already
+         * on screen.
+         */
+        public void setIsEventFolded(boolean isEventFolded) {
+            this.isEventFolded = isEventFolded;
         }
 
         public void setIsGoneProfileBtn(boolean isGoneProfileBtn) {
@@ -334,9 +356,9 @@
         }
 
         /**
-         * Only the member row and the group name row are bound here; holders of other layouts get
-         * nothing. Any exception is printed and swallowed, which can leave a row half filled
-         * instead of stopping the list.
+         * Only the member row, the group name row and the fold state of the event row are bound
+         * here; holders of other layouts get nothing. Any exception is printed and swallowed,
+         * which can leave a row half filled instead of stopping the list.
          */
         @Override
         public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final ContactsHolder holder, int position, List<Object> payloads) {
@@ -372,6 +394,12 @@
                     // not filled here.
                     case R.layout.group_name_row:
                         holder.groupNameTextView.setText(name);
+                        break;
+
+                    // The texts of this row do not depend on the item; only its open or folded
+                    // state does.
+                    case R.layout.main_event_section_row:
+                        setEventRowFold(holder);
                         break;
                 }
 
@@ -879,6 +907,20 @@
         }
 
         /**
+         * Shows the event row in the state kept on this item and lets a tap on the fold label
+         * switch it. Each bind replaces the listener, so a reused holder changes only the item it
+         * shows now.
+         */
+        private void setEventRowFold(final ContactsHolder holder) {
+            setEventRowVisible(holder, !isEventFolded);
+
+            holder.foldText.setOnClickListener(view -> {
+                isEventFolded = !isEventFolded;
+                setEventRowVisible(holder, !isEventFolded);
+            });
+        }
+
+        /**
          * Opens or folds the event row: its comment, circle and detail views are shown or hidden
          * together, and the fold label and arrow switch between the close and open forms.
          */
